The bill receipt flow always runs with the app-wide receipt tutorial, even though its senders and decliner are already specific to bills. An app that wants different tutorial behaviour on bill receipts has to replace the shared tutorial for everyone. Let an app optionally supply a tutorial just for bills under the existing bills qualifier. Apps that supply none must keep today's behaviour without any extra setup.

The provider for the receipt workflow asks for a plain `ReceiptTutorial` with no qualifier. The neighbouring parameters already have bill-specific types, such as `BillPaperReceiptSender` and `BillReceiptDecliner`, and the comment under the signature says the workflow is wired with bill-specific collaborators. The tutorial is the odd one out: whatever the graph binds as the shared `ReceiptTutorial` is what bill receipts get. If someone binds a `ReceiptTutorial` under `@ForBills`, this provider never asks for it, so the binding has no effect here.

The simplest change would be to put `@ForBills` on the existing parameter, but that makes the binding mandatory. `BuyerFlowModule` includes `BillReceiptModule`, so any component built from it would stop resolving until it supplied a bill tutorial. I want the choice to be optional, and Dagger has a direct tool for that in `@BindsOptionalOf`. Declaring it for the qualified type lets the provider request `@ForBills Optional<ReceiptTutorial>` and fall back to the unqualified one. A set multibinding would also tolerate absence, but it would accept several tutorials and leave me to decide between them at runtime. With an optional binding, two competing bill tutorials are an ordinary duplicate binding error at compile time.

Take an app that binds only a shared tutorial, call it A. Today the provider receives A as `receiptTutorial`. Afterwards the optional is empty, `orElse` returns A, and the workflow gets the same object. Now take an app that binds A and also a bill tutorial B under `@ForBills`. Today the provider still receives A and B is ignored. Afterwards the optional holds B, so bill receipts use B, while anything that injects the unqualified type still gets A.

The qualifier has to be on both the declaration and the parameter, because Dagger matches the optional by its full key. I keep the name `receiptTutorial` for the resolved value, so the constructor call below needs no change, and I rename the incoming fallback to `sharedReceiptTutorial` to make its role clear. The shared tutorial stays a required dependency even when a bill one exists, which matches what components must provide now. It is also still created in that case; deferring it through a provider seems unnecessary for one collaborator. The provider method gains a parameter, which matters only to code that calls it by hand; probably only Dagger does, but that is worth checking. `java.util.Optional` also needs a runtime that has the Java 8 library, so the minimum supported platform should be confirmed.

A test should build two small components around this module with stub collaborators. One binds only the shared tutorial and should show that it reaches the workflow. The other adds a `@ForBills` tutorial and should show that this one is used, while an unqualified injection in the same component still yields the shared one. The first case matters most, because it protects every app that does nothing.

@@ -21,8 +21,11 @@
 import com.squareup.ui.buyer.actionbar.BuyerActionBarTextCreator;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
+
+import java.util.Optional;
 
 import shadow.com.squareup.workflow.WorkflowViewFactory;
 
@@ -53,9 +56,14 @@
       BillPaperReceiptSender paperReceiptSender,
       PhoneNumberHelper phoneNumberHelper,
       BillReceiptDecliner receiptDecliner,
-      ReceiptTutorial receiptTutorial,
+      @ForBills Optional<ReceiptTutorial> billReceiptTutorial,
+      ReceiptTutorial sharedReceiptTutorial,
       TutorialCore tutorialCore,
       CheckoutInformationEventLogger checkoutInformationEventLogger) {
+    // A tutorial bound with @ForBills wins over the shared one. Without such a binding the optional
+    // is empty and bill receipts use the shared tutorial.
+    ReceiptTutorial receiptTutorial = billReceiptTutorial.orElse(sharedReceiptTutorial);
+
     // Returns the concrete RealReceiptWorkflow behind the ReceiptWorkflow type, wired with the
     // bill-specific digital sender, paper sender and decliner. The arguments here follow the order
     // of RealReceiptWorkflow's constructor.
@@ -74,6 +82,22 @@
         checkoutInformationEventLogger);
   }
 
+  /**
+   * Declares that a {@link ReceiptTutorial} for bill receipts may be bound, but does not have to be.
+   * To use a different tutorial on bill receipts only, bind one with {@link ForBills} in any module
+   * of the same component:
+   *
+   * <pre>
+   *   &#64;Binds &#64;ForBills
+   *   abstract ReceiptTutorial bindBillReceiptTutorial(MyReceiptTutorial tutorial);
+   * </pre>
+   *
+   * The unqualified tutorial must still be bound, since it is the fallback.
+   */
+  @BindsOptionalOf
+  @ForBills
+  abstract ReceiptTutorial optionalBillReceiptTutorial();
+
   @Binds
   @IntoSet
   @ForBuyer
